The voucher list sends a new request every time the screen resumes, the header is pulled or the footer is pulled, even when a load is still on its way. Repeated pulls and resume-plus-refresh therefore download and parse the same page twice, or fetch pages that overlap and can arrive out of order. A late reply to an outdated request is still parsed and can even wipe the list, because it is judged against the current page number. Each page should be fetched once. Replies that a newer load has replaced should be dropped unparsed.

Every load in this screen funnels through getReceiveCash. It builds a GET for the current index and size, shows the progress dialog in onStart, and in onSuccess parses the whole body with JsonUtil.jsonToMap before merging the orders into dataList and pushing them to the adapter with refreshData. There are three triggers. onResume sets index to 1 and noMore to false and loads. The header refresh does the same after a 1 ms post. The footer refresh increments index and loads, unless noMore is set. None of them asks whether a request is already pending, so the number of network round trips and JSON parses follows the number of gestures, not the number of pages the user actually needs.

The wasted work is easy to produce. Say onResume has just sent pageIndex=1&pageSize=10 and the user pulls the header before it answers. Today a second identical GET goes out. Both replies are parsed, both clear dataList and refill it with the same ten rows, and both call refreshData, so the list redraws twice. Both also dismiss the dialog. That is double the traffic, double the parsing and double the adapter rebuild, and the visible result is the same as one load.

The footer is worse. With page 2 in flight and noMore still false, a second pull increments index to 3 and sends page 3 at once. The two replies race. If page 3 answers first, its rows are appended before page 2's, and the list order no longer matches the server's paging.

There is also a correctness cost that makes the extra work pointless. onSuccess decides whether to replace or append by testing 1 == index against the field as it stands when the reply arrives, not against the page that was requested. Suppose page 3 is in flight and onResume resets index to 1 and sends page 1. When page 3's reply lands, it sees index equal to 1, clears dataList and shows page 3's rows as if they were the first page. The page 1 reply then clears and reloads everything again. The first reply was parsed and rendered only to be thrown away.

I want two things. Each request should remember which page it asked for, and any reply that a newer request has replaced should be discarded before it is parsed. I add a request sequence counter, requestSeq, and a loadingIndex that holds the page of the pending request, or 0 when nothing is pending. Inside getReceiveCash, just before the URL is formatted, I capture final locals requestIndex and seq, and set loadingIndex to requestIndex. The URL is then built from requestIndex. In practice that is the same value index has at that moment, so the query string the server receives does not change.

In onSuccess, right after the existing log of the raw result, a reply whose seq no longer equals requestSeq returns at once. It skips jsonToMap, the list merge and refreshData. That early return also skips progress.dismiss(). This matters because the newer request's onStart has shown the dialog again, and a stale reply must not take it down while the newer load is still running. For the current reply I clear loadingIndex and dismiss as before. The replace-or-append test becomes 1 == requestIndex, so the decision rests on the page the reply answers.

onFailure gets the same treatment. After its log line, a superseded request returns without touching anything. This is important because the existing rollback, which decrements index when it is above 1, would otherwise step back the index of the newer request. For example, if onResume has reset index to 1 and page 3 then fails late, the guard keeps index from being affected. The current request clears loadingIndex and then rolls back and dismisses exactly as today.

Deduplication happens at the two entry points. At the top of getReceiveCash, if loadingIndex equals index, the call logs and returns. That case is resume or header refresh while page 1 is already loading, and the pending reply will do everything a second one would. This check runs before the network test, so a skipped call neither shows the offline toast nor steps index back. That is correct, because it never incremented anything. The footer runnable, after ending the footer animation, returns when loadingIndex is not 0. It does not increment index, so a pull during a load leaves the paging state untouched, and the next pull after the reply arrives asks for the right page.

I considered cancelling the pending request instead of outrunning it. That would save the download as well. But the handle returned by XutilsHttpClient's send is not used anywhere in this code, and I would be guessing at its type and cancel semantics. Comparing a sequence number needs nothing from the HTTP layer. It drops the parse and the UI work, which are the part that costs the main thread, and it still guarantees that only the newest answer is applied.

I also considered guarding the header and resume path the same way as the footer, by ignoring them whenever anything is loading. That would be wrong. If page 3 is loading and the user pulls down, they expect page 1. So a reset to page 1 is skipped only when page 1 itself is pending. Otherwise it goes out, and the older reply is left to be discarded as stale.

Some edge cases need checking. loadingIndex starts at 0 and index never drops below 1, because every rollback tests index > 1, so the equality test at the top cannot misfire on a fresh screen. When the device is offline, no request is created and loadingIndex keeps whatever it had. The status -1 branch and the generic error branch run only for the current request, and during the current request index still equals requestIndex unless an offline header or resume has set it to 1: the footer is blocked while anything is pending, and a header or resume that changes index while online also creates a newer sequence number. So the existing index-- in the error branch stays valid as written. The noMore assignment in onResume and the header refresh still happens when their load is skipped. That is harmless, because the pending page 1 reply sets noMore again from its own row count.

Several comments become false and need updating. The class header now has to say that duplicate loads are not sent, that footer pulls during a load are ignored, and that superseded replies are dropped unparsed. The onFooterRefresh Javadoc can no longer say the runnable "either asks for the next page or reports that there is no more data", because it now also does nothing while a load is pending. The new fields get Javadoc in the style of the existing ones.

With the change, the two scenarios look like this. With resume followed by a header pull during page 1, there is one GET, one parse and one refreshData, and the dialog is shown and dismissed once. With page 2 pending and two quick footer pulls, the second pull finds loadingIndex equal to 2 and returns, and index stays 2. The next pull after the reply asks for page 3, in order. With page 3 pending and then onResume, page 1 is sent with a new sequence number. The late page 3 reply returns before jsonToMap, so it neither wipes the list nor dismisses the dialog.

A test should pin down several behaviours. A header refresh while page 1 is pending sends no second request. A footer pull while any page is pending leaves index unchanged and sends nothing. A reply or failure from a superseded request changes neither dataList, nor index, nor the dialog's visibility. The current reply for page 1 still replaces the list, and the current reply for a later page still appends to it.

@@ -4,8 +4,10 @@
  * a GET carrying the stored token and the current index and size. onResume and the header refresh
  * reset index to 1 and noMore to false before loading, while the footer refresh increments index
  * first. A failed or rejected page request steps index back so the same page is asked for again,
- * and a short page sets noMore so later footer pulls only show a toast. Responses touch the views
- * only while cashCouponActivity is non-null, and onDestroy clears it.
+ * and a short page sets noMore so later footer pulls only show a toast. A page that is already
+ * being fetched is not requested a second time, footer pulls are ignored while any load is pending,
+ * and a response to a request that a newer one has replaced is dropped before it is parsed.
+ * Responses touch the views only while cashCouponActivity is non-null, and onDestroy clears it.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
 
@@ -83,6 +85,15 @@
      * Created on the first request and reused afterwards; each request's onStart shows it again.
      */
     private ProgressDialog progress;
+    /**
+     * Sequence number of the newest request; a response or failure carrying an older number is
+     * stale and is ignored without parsing it or touching the list, index or progress dialog.
+     */
+    private int requestSeq;
+    /**
+     * Page number of the request still in flight, or 0 when none is pending.
+     */
+    private int loadingIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,12 @@
 
     private void getReceiveCash() {
         MyLog.v(TAG, "getReceiveCash()");
+        if (loadingIndex == index) {
+            // The same page is already on its way, for example when onResume and a header pull
+            // both ask for page 1; a second request would only repeat the download and the parse.
+            MyLog.v(TAG, "page " + index + " already loading");
+            return;
+        }
         String token = CommonSettingProvider.MainSet.getToken(this);
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
             CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
@@ -156,13 +173,24 @@
             RequestParams params = new RequestParams();
             params.addHeader("token", token);
             String url = "http://203.0.113.10:80/mobile/api/v1/coupon/order/voucher/list?pageIndex=%s&pageSize=%s";
+            // The page is fixed per request so the callbacks below judge the response by the page
+            // it answers, not by whatever index holds when it arrives.
+            final int requestIndex = index;
+            final int seq = ++requestSeq;
+            loadingIndex = requestIndex;
             // For example index 2 and size 10 give pageIndex=2&pageSize=10.
-            url = String.format(url, index, size);
+            url = String.format(url, requestIndex, size);
             MyLog.v(TAG, "url = " + url);
             XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     MyLog.v(TAG, responseInfo.result);
+                    if (seq != requestSeq) {
+                        // A newer request has replaced this one, so its body is neither parsed nor
+                        // shown, and the progress dialog stays up for the newer request.
+                        return;
+                    }
+                    loadingIndex = 0;
                     progress.dismiss();
                     if (cashCouponActivity != null) {
                         Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
@@ -182,7 +210,7 @@
                                 dataListTemp = (List<Map<String, Object>>) resultMap.get("orders");
                                 // Page 1 replaces the accumulated rows instead of being appended,
                                 // so a refresh does not duplicate entries.
-                                if (1 == index) {
+                                if (1 == requestIndex) {
                                     dataList.clear();
                                     dataListTemp.size();
 
@@ -251,6 +279,12 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     MyLog.v(TAG, "onFailure() : msg = " + msg + "****error-->" + error.getExceptionCode() + "***" + error.getStackTrace());
+                    if (seq != requestSeq) {
+                        // A superseded request failing must not step back the index of the newer
+                        // one or dismiss its progress dialog.
+                        return;
+                    }
+                    loadingIndex = 0;
                     // A network or HTTP failure rolls index back in the same way as a rejected
                     // response.
                     if (index > 1) {
@@ -265,8 +299,9 @@
     }
 
     /**
-     * Posted with a 1 ms delay; it first ends the footer animation, then either asks for the next
-     * page or reports that there is no more data.
+     * Posted with a 1 ms delay; it first ends the footer animation, then does nothing while a load
+     * is still pending, and otherwise either asks for the next page or reports that there is no
+     * more data.
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -275,6 +310,11 @@
             @Override
             public void run() {
                 mPullToRefreshView.onFooterRefreshComplete();
+                if (loadingIndex != 0) {
+                    // A page is still loading; asking for the one after it now would send two
+                    // overlapping requests whose rows could arrive out of order.
+                    return;
+                }
                 if (!noMore) {
                     index++;
                     getReceiveCash();
